Every constant in the identifier interface reaches its base through the interface's own name, `ObjectIds.ROOT.branch(...)`, even though the declarations sit inside that interface. The qualification adds noise to every line. It also hides a trap: if a constant is ever moved above ROOT, the qualified read still compiles but gets null and fails when the class loads. The constants should refer to their base plainly. Each must keep exactly the value it has today.

Every identifier constant below ROOT is declared as `ObjectIds.ROOT.branch(suffix)`. Inside the interface, the simple name ROOT already means that same field, so the `ObjectIds.` prefix repeats the enclosing type on some thirty lines. It makes the table harder to scan. The part that changes from line to line is the suffix, and it ends up at the far right of a long, uniform expression.

The qualification is more than cosmetic. The comment above ROOT explains that it comes first because interface fields initialise in textual order. With the qualified form, that rule is only a comment. Java allows a qualified read of a static field before its declaration, and it simply sees the default value. A constant moved above ROOT would therefore compile, and `null.branch(...)` would throw while the interface initialises. It would surface as an initialiser error the first time any caller touches a constant. With the simple name ROOT, a read placed before the declaration is an illegal forward reference, so the compiler rejects it. The ordering rule that the comment states becomes one the compiler enforces.

I considered two larger clean-ups on the same lines. One is dropping the redundant `public final static` modifiers, since interface fields are implicitly public, static and final. The other is turning OID_36_0_B and OID_36_1_B into plain aliases of OID_36_0 and OID_36_1. Both are reasonable, but the modifiers would also pull in the ROOT line. The aliasing would change object identity between the paired constants, which some caller might rely on. I keep this to the one idiom: how the base is referenced. The B pair still calls branch with the same suffixes, so the comment describing them stays true. So does the comment saying a suffix is passed to branch unchanged. The file's odd spacing, such as the double space after OID_10, is not part of this idiom, and I leave it.

The values do not change. OID_9 is still ROOT.branch("9") on the very same Version object. Under the present line it presumably yields the identifier 1.2.643.2.2.9, and the new line gives the same result. OID_13_0 still passes "13.0" to branch untouched in both forms. Other code reads these constants from outside the interface, as ObjectIds.OID_9.getIdentifier(), ObjectIds.OID_20, ObjectIds.OID_19 and ObjectIds.OID_96. Those references keep their names, types and values, because nothing about the fields' declarations or their order changes.

There are few edge cases. No other member of the interface is called ROOT, so the simple name cannot resolve to anything else. An inherited field of that name could interfere, but ObjectIds extends nothing. Every constant already follows ROOT textually, so none of them becomes an illegal forward reference. The three regions to touch are the long run from OID_9 to OID_35_3, the OID_36_0 and OID_36_1 pair, and the tail from the B pair through OID_98. The comments between them remain accurate.

A test should pin the unchanged values. For each constant, it should check that getIdentifier() equals ROOT's identifier followed by a dot and the suffix, for example for OID_9, OID_13_0, OID_20 and OID_36_1_B. The check should run in a fresh JVM or at least force interface initialisation, so it would catch any initialisation failure.

@@ -14,41 +14,41 @@
     /**
      * A suffix may hold one arc, as "9", or two, as "13.0", and is passed to branch unchanged.
      */
-    public final static Version OID_9 = ObjectIds.ROOT.branch("9");
-    public final static Version OID_10  = ObjectIds.ROOT.branch("10");
-    public final static Version OID_13_0 = ObjectIds.ROOT.branch("13.0");
-    public final static Version OID_13_1 = ObjectIds.ROOT.branch("13.1");
-    public final static Version OID_21 = ObjectIds.ROOT.branch("21");
-    public final static Version OID_31_0 = ObjectIds.ROOT.branch("31.0");
-    public final static Version OID_31_1 = ObjectIds.ROOT.branch("31.1");
-    public final static Version OID_31_2 = ObjectIds.ROOT.branch("31.2");
-    public final static Version OID_31_3 = ObjectIds.ROOT.branch("31.3");
-    public final static Version OID_31_4 = ObjectIds.ROOT.branch("31.4");
-    public final static Version OID_20 = ObjectIds.ROOT.branch("20");
-    public final static Version OID_19 = ObjectIds.ROOT.branch("19");
-    public final static Version OID_4 = ObjectIds.ROOT.branch("4");
-    public final static Version OID_3 = ObjectIds.ROOT.branch("3");
-    public final static Version OID_30_1 = ObjectIds.ROOT.branch("30.1");
-    public final static Version OID_32_2 = ObjectIds.ROOT.branch("32.2");
-    public final static Version OID_32_3 = ObjectIds.ROOT.branch("32.3");
-    public final static Version OID_32_4 = ObjectIds.ROOT.branch("32.4");
-    public final static Version OID_32_5 = ObjectIds.ROOT.branch("32.5");
-    public final static Version OID_33_1 = ObjectIds.ROOT.branch("33.1");
-    public final static Version OID_33_2 = ObjectIds.ROOT.branch("33.2");
-    public final static Version OID_33_3 = ObjectIds.ROOT.branch("33.3");
-    public final static Version OID_35_1 = ObjectIds.ROOT.branch("35.1");
-    public final static Version OID_35_2 = ObjectIds.ROOT.branch("35.2");
-    public final static Version OID_35_3 = ObjectIds.ROOT.branch("35.3");
+    public final static Version OID_9 = ROOT.branch("9");
+    public final static Version OID_10  = ROOT.branch("10");
+    public final static Version OID_13_0 = ROOT.branch("13.0");
+    public final static Version OID_13_1 = ROOT.branch("13.1");
+    public final static Version OID_21 = ROOT.branch("21");
+    public final static Version OID_31_0 = ROOT.branch("31.0");
+    public final static Version OID_31_1 = ROOT.branch("31.1");
+    public final static Version OID_31_2 = ROOT.branch("31.2");
+    public final static Version OID_31_3 = ROOT.branch("31.3");
+    public final static Version OID_31_4 = ROOT.branch("31.4");
+    public final static Version OID_20 = ROOT.branch("20");
+    public final static Version OID_19 = ROOT.branch("19");
+    public final static Version OID_4 = ROOT.branch("4");
+    public final static Version OID_3 = ROOT.branch("3");
+    public final static Version OID_30_1 = ROOT.branch("30.1");
+    public final static Version OID_32_2 = ROOT.branch("32.2");
+    public final static Version OID_32_3 = ROOT.branch("32.3");
+    public final static Version OID_32_4 = ROOT.branch("32.4");
+    public final static Version OID_32_5 = ROOT.branch("32.5");
+    public final static Version OID_33_1 = ROOT.branch("33.1");
+    public final static Version OID_33_2 = ROOT.branch("33.2");
+    public final static Version OID_33_3 = ROOT.branch("33.3");
+    public final static Version OID_35_1 = ROOT.branch("35.1");
+    public final static Version OID_35_2 = ROOT.branch("35.2");
+    public final static Version OID_35_3 = ROOT.branch("35.3");
 
-    public final static Version OID_36_0 = ObjectIds.ROOT.branch("36.0");
-    public final static Version OID_36_1 = ObjectIds.ROOT.branch("36.1");
+    public final static Version OID_36_0 = ROOT.branch("36.0");
+    public final static Version OID_36_1 = ROOT.branch("36.1");
     /**
      * OID_36_0_B and OID_36_1_B are built from the same suffixes as OID_36_0 and OID_36_1, so each
      * pair names the same dotted identifier.
      */
-    public final static Version OID_36_0_B = ObjectIds.ROOT.branch("36.0");
-    public final static Version OID_36_1_B = ObjectIds.ROOT.branch("36.1");
+    public final static Version OID_36_0_B = ROOT.branch("36.0");
+    public final static Version OID_36_1_B = ROOT.branch("36.1");
 
-    public final static Version OID_96 = ObjectIds.ROOT.branch("96");
-    public final static Version OID_98 = ObjectIds.ROOT.branch("98");
+    public final static Version OID_96 = ROOT.branch("96");
+    public final static Version OID_98 = ROOT.branch("98");
 }
